The after-sales presenter loads exactly the page it is told to and then forgets about it. A screen that pages through the orders must therefore count pages itself, step back after a failure and avoid asking twice while a request is running. Please let the view call loadNextPage() on the presenter to get the page after the last answered one, for the same appId and userId. A failed page should be asked for again. The call should return false and request nothing if no request was made yet or the newest is still running. Existing requests must behave as before.

The request method takes appId, pageNum and userId and, as its own comment says, hands them to the model unchanged. Nothing about the request except its Disposable, kept through addSetList, survives the call. When a reply comes, onNext passes the value to Uni02AfterSalesSuccess; when it fails, onError dismisses the loading state and calls Uni02AfterSalesFail. Neither callback is given the page number, so whoever wants the following page has to keep the count elsewhere. The fragment does this today: it passes its own pageNum together with a fixed user id of 10.

That bookkeeping is easy to get subtly wrong. If the count goes up before the request and the request fails, a page is skipped unless somebody takes the step back. If a scroll event fires twice, the same page may be loaded twice, or two pages may be in flight at once. The presenter is the natural place to answer these questions, because it sees the start of each request, its reply and its end. It only lacks a few fields to remember them.

I keep the appId, the userId and a next-page number. On a request, the next page is set to the page being requested, and only a reply moves it to pageNum + 1. This gives failure handling without any rollback: if nothing was answered, the number still points at the page that is missing. The alternative is to store the last page that succeeded and add one when asked, but then a failed request for another user would leave the old user's position in force, and the following call would quietly continue the wrong list. Letting the newest request define the position avoids that.

Direct requests can still overlap, since I do not want to start refusing calls that are accepted today. So each request takes a number from a counter, and only the one holding the newest number may move the position or clear the loading flag. Without this, a slow reply for page 4 arriving after a refresh to page 1 would set the next page to 5. A bare boolean would also be cleared by whichever request ended first, while the newer one was still running. The older reply still reaches the view exactly as it does now; it simply has no say in the paging.

Take appId "a", page 1 and user 10. At present, a reply triggers the success callback, and the only way to get page 2 is another full call with 2 in it. With the new fields, the next page is 1 while the request runs and 2 once the reply arrives. After completion, loadNextPage() requests "a", 2, 10 and returns true. A second call made before that request ends returns false and sends nothing. If page 2 fails without a reply, the number stays 2, so the next call asks for page 2 again rather than 3.

Order inside the callbacks matters. In onNext I move the position before telling the view, so that a view which starts a fresh request from its success callback has the final word. In onError I clear the loading flag before the failure callback, which lets the view retry straight from there. In the success callback the request has not completed yet, so loadNextPage() called at that point returns false; I accept this, since the flag should mean that the request has really ended. The existing order of dismissLoading before the failure callback stays as it is.

One further case is a request whose Disposable is disposed before it ends. Neither onError nor onComplete then arrives, and the loading flag stays set. Disposal probably happens when the view goes away, in which case the presenter is finished as well. Should the presenter be used again, a direct request takes a new number and clears the flag when it ends, so the state recovers by itself. The callbacks are delivered on the Android main thread, and requests are probably made there too, so plain fields are enough.

The new method is public on the class and not part of the IPresenter contract. The fragment holds its presenter by the concrete type, so it can call the method directly, and the call it makes now compiles and sends the same three values. I do not try to detect the last page: every reply already counts as a success here, and whether BaseEntity carries a total or an error code would have to be checked first. The view still decides when to stop asking.

A test should use a model whose replies it controls, with the Android scheduler replaced. It should pin down that the first loadNextPage() before any request returns false, that a reply for page 1 leads to page 2 with the same appId and userId, and that a failure repeats its page, including when the retry comes from the failure callback. The overlap deserves its own case: start page 4, then page 1, answer and complete page 1 first and page 4 last, and expect the next request to be for page 2.

@@ -3,7 +3,8 @@
  * method passes appId, pageNum and userId to the model. It subscribes on an io thread with
  * delivery on the Android main thread and registers the Disposable through addSetList. A reply
  * goes to Uni02AfterSalesSuccess and an error to Uni02AfterSalesFail. dismissLoading runs once
- * when the request ends, in either case.
+ * when the request ends, in either case. The presenter also remembers the position of the newest
+ * request, so that loadNextPage can ask for the following page without the view counting pages.
  */
 package com.norsarix.mine.presenter;
 
@@ -18,6 +19,17 @@
 
 public class Uni02AfterSalesPresenter extends BasePresenter<Uni02AfterSalesContract.Uni02AfterSalesView,
         Uni02AfterSalesContract.Uni02AfterSalesModel> implements Uni02AfterSalesContract.IPresenter {
+
+    // Position of the newest request. mNextPage is the requested page until a reply arrives and
+    // the page after it from then on, so a failed page is asked for again.
+    private String mAppId;
+    private int mUserId;
+    private int mNextPage;
+    // Number of the newest request, 0 before the first one. An older request that ends late
+    // compares its own number with this one and leaves the position alone.
+    private int mLastRequest;
+    // True from the start of the newest request until it ends.
+    private boolean mLoading;
 
     public Uni02AfterSalesPresenter(Uni02AfterSalesContract.Uni02AfterSalesModel iModel,
                                     Uni02AfterSalesContract.Uni02AfterSalesView iView) {
@@ -47,7 +59,13 @@
      * @param userId
      */
     @Override
-    public void Uni02AfterSalesPresenter(String appId, int pageNum, int userId) {
+    public void Uni02AfterSalesPresenter(String appId, final int pageNum, int userId) {
+
+        final int request = ++mLastRequest;
+        mAppId = appId;
+        mUserId = userId;
+        mNextPage = pageNum;
+        mLoading = true;
 
         // This is a void method that shares the class name, not a constructor. Its three arguments
         // go to the model unchanged.
@@ -65,11 +83,16 @@
 
                     @Override
                     public void onNext(BaseEntity value) {
+                        if (request == mLastRequest) {
+                            mNextPage = pageNum + 1;
+                        }
                         getView().Uni02AfterSalesSuccess(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request counts as ended here, so the failure callback may retry.
+                        endRequest(request);
                         // dismissLoading runs before the failure callback. onError and onComplete
                         // are exclusive, so it runs once for each request.
                         dismissLoading();
@@ -78,9 +101,31 @@
 
                     @Override
                     public void onComplete() {
+                        endRequest(request);
                         dismissLoading();
                     }
                 });
 
     }
+
+    /**
+     * Loads the page after the one the newest request was answered with, for the same appId and
+     * userId. If that request failed, its page is asked for again.
+     *
+     * @return false, with nothing requested, when no request was made yet or the newest one is
+     * still running
+     */
+    public boolean loadNextPage() {
+        if (mLastRequest == 0 || mLoading) {
+            return false;
+        }
+        Uni02AfterSalesPresenter(mAppId, mNextPage, mUserId);
+        return true;
+    }
+
+    private void endRequest(int request) {
+        if (request == mLastRequest) {
+            mLoading = false;
+        }
+    }
 }
